On the simulated sell screen, the price buttons and the order confirmation do not always follow the price the user sees. After a price is typed by hand, + and − step from an older remembered price, which can even come from a stock opened earlier, so the typed value is lost. And if a quote arrives while the confirmation popup is open, confirming submits the new price, not the one just agreed to. Stepping should start from the price in the field, and an order should carry the price that stood there when sell was tapped.

The trouble comes from the sell price living in two places that drift apart. One is the text in `et_stock_price`, which the user sees and can type into. The other is the static `price` string, which the + and − cases use as their starting point. The quote callback writes both together and each step writes both together, but typing into the field changes only the text. Apart from those two, `price` only catches up when the confirm button is clicked.

The steps make this visible at once. Suppose the last quote gives a trade price of 10.5, so both the field and `price` hold "10.5", and the user types 12 over it. Tapping + today computes from `price`: 1050 plus 1 is 1051, and the field jumps to 10.51. The 12 is gone without a word. If the step reads the field instead, 1200 plus 1 is 1201 and the field shows 12.01, which is what anyone pressing that button expects.

The static modifier makes the drift wider. Because `price` belongs to the class, it outlives one opening of the screen. If a user opens a second holding and taps + before its quote lands, the step starts from whatever the previous stock left behind, and the field receives a price that has nothing to do with the stock being sold. Nothing in the way the field is used needs sharing between instances, so it should be an ordinary instance field that begins at "0" for each screen.

The confirm click has the opposite fault: it reads the field, but too late. `sellBtn` stores `order_type` and `sell_num_from_ed` when the sell button is tapped, and the popup shows the price it was given at that moment. The `btn_ensure` case then takes the stored quantity and type but reads `et_stock_price` afresh. The quote callback writes the trade price into that same field whenever a quote for the held stock arrives, whether or not a popup is up.

So a user who taps refresh and then sell quickly can see 10.5 in the popup, have a reply with 10.62 land behind it, press confirm and submit 10.62. With the field's text stored when sell is tapped, the same sequence submits 10.5. The later quote still updates the field, which is right, since it is the next order that should see it.

For the confirmation I follow the pattern the class already has: one more field, `order_price`, set in `sellBtn` beside `order_type` and read in the confirm case. Passing the price through the popup's view, or reading it back out of its text view, would work for a limit order. For a market order it would not, because the popup then shows a placeholder and not a number, while the request today carries the text of the price field.

That is why `sellBtn` should store the field's text and not its own `price` parameter. For a limit order the two should be the same string, as both are taken during the same tap. For a market order the server goes on receiving a price in the form it gets now, just fixed at the tap on sell and no longer at the confirm. I have no grounds to decide here that a market order should send something different, so I leave the content of the request alone.

For the steps I considered a text watcher on `et_stock_price` that copies each keystroke into `price`. It would keep both copies, add a callback that also fires on every `setText`, and leave half-typed or empty text in `price` for the next step to fail on. Reading the field at the moment of the tap is simpler and cannot go stale. Since the two cases differ only in sign, a small `stepPrice` method taking the number of cents serves both.

The field can be empty or hold something that is not a number, and `Float.parseFloat` then throws `NumberFormatException`. Today a cleared field does no harm to the steps, because they never look at it, so reading it directly would bring in a new crash. I keep `price` for exactly this case: when the field does not parse, the step starts from the last price a quote or a step put there. With "10.5" remembered and an empty field, + gives 10.51, the same as now.

There is a small gain on the same path. Confirming with an empty price field currently stores "" in `price`, and the next step then throws while parsing it. Once the confirm case no longer assigns `price`, that route disappears. The fallback is still parsed without a second catch, so it relies on the quote's trade price being numeric, as the present steps do.

I leave the arithmetic as it stands: scale to hundredths, move, round, divide back as a float. "10.49" still steps up to "10.5" and not "10.50". A decimal type with two fixed places would look tidier, but it would change both the displayed text and the submitted string, which is a separate decision. Likewise a step down from "0" still gives a negative price, as it does now; a lower limit is its own rule. The comments that describe `price` as static, or the confirm click as reading the field again, have to change along with the behaviour.

A test should pin down four things. Typing 12 after a 10.5 quote and tapping + yields 12.01, and tapping − from there yields 12.0. Clearing the field and tapping + continues from the remembered price without throwing. A fresh instance that has had no quote steps from "0", whatever an earlier instance did. And when the field's text changes between the sell tap and the confirm click, the posted price is the earlier text, for limit and market orders alike. The screen is already started by class name together with its buy counterpart in the program's tests, and nothing about how it is launched changes, so that should keep working.

@@ -4,8 +4,9 @@
  * setData. A six-digit code typed into the code field, the refresh icon and pull-to-refresh also
  * call setData. The price steps and quantity shortcuts fill the order fields, and a sell button
  * checks the quantity in sellBtn and opens a confirmation popup whose confirm button posts the
- * order through ensureSale. These steps share state through fields: sellBtn sets order_type and
- * sell_num_from_ed, the confirm click reads them, and a successful order lowers can_sell_num.
+ * order through ensureSale. These steps share state through fields: sellBtn sets order_type,
+ * order_price and sell_num_from_ed, the confirm click reads them, and a successful order lowers
+ * can_sell_num.
  */
 package com.ixletro.app;
 
@@ -54,11 +55,16 @@
 	private TextView tv_can_buy_money;
 
 	/**
-	 * Static, so every instance of this screen shares the value and it outlives any one of them.
-	 * It starts at "0" and is set from the quote's trade price, by the +/- steps and by the
-	 * confirm click.
-	 */
-	private static String price = "0";// 股票卖出价格
+	 * The last price that a quote of the held stock or a +/- step put into the price field. It
+	 * starts at "0". The steps begin from the field itself and fall back on this value only when
+	 * the field holds no number.
+	 */
+	private String price = "0";// 股票卖出价格
+	/**
+	 * Set by sellBtn from the price field and read again when the popup's confirm button is
+	 * clicked, so a quote that arrives while the popup is open does not change the order.
+	 */
+	private String order_price; // 委托价格
 	private XListView mListView;
 	private TextView buy_price1;
 	private TextView buy_price2; 
@@ -178,8 +184,8 @@
 							// The order always sells the held stock, so only its own quote fills the price.
 							if (stockCode != null && stockCode.equals(SimulatePanelSellActivity.this.stockCode)) {
 								et_stock_price.setText(stockInfo.getTrade());
-								// Storing the trade price in the field gives the +/- steps a live
-								// starting value.
+								// The +/- steps start from the price field. The trade price is
+								// remembered for the case that the field is emptied.
 								price = stockInfo.getTrade();
 							}
 							// 记录返回的股票代码
@@ -364,6 +370,27 @@
 		mListView.setAdapter(null);
 	}
 
+	/**
+	 * 按分调整价格框中的价格
+	 * Starts from the number in the price field, so a typed price is stepped too. When the field
+	 * is empty or holds no number, it starts from the last price a quote or a step put there. The
+	 * price is scaled to hundredths, moved by cents, rounded to an int and divided back as a
+	 * float.
+	 * 
+	 * @param cents
+	 */
+	private void stepPrice(int cents) {
+		float current;
+		try {
+			current = Float.parseFloat(et_stock_price.getText().toString());
+		} catch (NumberFormatException e) {
+			// 价格框为空或不是数字
+			current = Float.parseFloat(price);
+		}
+		price = String.valueOf((float) Math.round((current * 100) + cents) / 100);
+		et_stock_price.setText(price);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,21 +403,16 @@
 			setData(stockCode);
 			break;
 			
-		// Lowers the price by one cent. The price is scaled to hundredths, moved by 1, rounded to
-		// an int and divided back as a float. For example, "10.5" gives 1050 − 1 = 1049, then
-		// 10.49.
+		// Lowers the price in the field by one cent. For example, "10.5" gives 1050 − 1 = 1049,
+		// then 10.49.
 		case R.id.iv_num_reduce: // 价格-
-			price = String.valueOf((float) Math.round((Float
-					.parseFloat(price) * 100) - 1) / 100);
-			et_stock_price.setText(price);
-			break;
-			
-		// Uses the same rounding in the other direction. For example, "10.49" gives 1049 + 1 =
-		// 1050, then 10.5.
+			stepPrice(-1);
+			break;
+			
+		// Raises the price in the field by one cent. For example, "10.49" gives 1049 + 1 = 1050,
+		// then 10.5.
 		case R.id.iv_num_add: // 价格+
-			price = String.valueOf((float) Math.round((Float
-					.parseFloat(price) * 100) + 1) / 100);
-			et_stock_price.setText(price);
+			stepPrice(1);
 			break;
 			
 		// Takes a quarter of the sellable count, rounded down to whole hundreds, with 100 as the
@@ -439,12 +461,11 @@
 			pop.dismiss();
 			break;
 			
-		// Reads the price from the edit field again and combines it with the quantity and order
-		// type stored by sellBtn. The popup closes as soon as the request is issued, without
-		// waiting for the reply.
+		// Submits the price, quantity and order type stored by sellBtn, not what the fields hold
+		// by now. The popup closes as soon as the request is issued, without waiting for the
+		// reply.
 		case R.id.btn_ensure: // 确定
-			price = et_stock_price.getText().toString();
-			ensureSale(stockCode, price, sell_num_from_ed, order_type);
+			ensureSale(stockCode, order_price, sell_num_from_ed, order_type);
 			pop.dismiss();
 			break;
 		}
@@ -456,11 +477,14 @@
 	 * @param v
 	 */
 	private void sellBtn(View v, String price, String order_type) {
-		// Stores the order type for the confirm click, then checks the typed quantity. It must be
-		// a positive multiple of 100, so 250 and 0 fail while 300 passes, and it must not exceed
-		// can_sell_num. Only a quantity that passes both checks opens the confirmation popup,
-		// which shows the held code and name, the given price and the quantity.
+		// Stores the order type and the text of the price field for the confirm click, then checks
+		// the typed quantity. It must be a positive multiple of 100, so 250 and 0 fail while 300
+		// passes, and it must not exceed can_sell_num. Only a quantity that passes both checks
+		// opens the confirmation popup, which shows the held code and name, the given price and
+		// the quantity.
 		this.order_type = order_type;
+		// 市价委托时参数price为"--"，因此从价格框中取值
+		order_price = et_stock_price.getText().toString();
 		sell_num_from_ed = et_sell_num.getText().toString();
 		if (sell_num_from_ed != null && !"".equals(sell_num_from_ed)) {
 			if (!(Integer.parseInt(sell_num_from_ed) / 100 > 0 && Integer
